Recreating the QR code activation screen, for example by rotating the device, starts the whole requirements check again, even when the user has already passed it or is in the middle of it. Once the check passes again, activation is started a second time on a view model that is already running. A recreated screen should carry on where it was: a passed check stays passed, a running check continues, and activation starts only once. If the process has died, the full check must still run as on a first launch. A refused check must still close the screen.

onCreate ends by calling onPublicBuildStart, and that function does the same work every time: it registers the listener for RequirementsFragment.RESULT_TAG and then calls navigateTo with a newly built RequirementsFragment. Nothing in it asks whether the activity is new or has just been recreated. The activity instance is replaced on a configuration change, so each rotation goes through the full path again.

The view model does not share that lifetime. It comes from the viewModels delegate, so it survives a configuration change and still holds whatever state activation had reached. After a rotation, the retained view model is therefore paired with an activity that behaves as if nothing has happened. The cause is that the progress of the requirements check is stored nowhere, while the progress of activation is.

Take a user who passes the check and then rotates once. Under the present lines, the first onCreate shows the fragment, the granted result calls viewModel.onStart, the second onCreate shows another fragment, and the second grant calls viewModel.onStart again. That makes two checks and two starts on one view model. With the new lines, the stage is Granted when the second onCreate runs, needsNewRequirementsCheck returns false, and the totals stay at one check and one start.

The second example is a rotation while the check is still running, perhaps with a permission prompt open. Today navigateTo is called with a second fragment although the fragment manager has already restored the first one, so the user probably begins again at the first requirement. With the new lines, the stage is InProgress and a RequirementsFragment is present in supportFragmentManager.fragments, so none returns false and the restored fragment keeps its place. Its result still arrives, because the listener is registered in every onCreate before that decision is made.

The obvious shortcut is to test savedInstanceState for null, but it is wrong here. The bundle is also non-null after process death, and in that case the view model is new and viewModel.onStart has never been called on it. Skipping the check there would leave the screen without a started activation. A flag written to the saved state has the same fault, because it would outlive the view model whose start it describes.

I therefore keep the stage in a small ViewModel of its own, RequirementsCheckViewModel, held by the same activity. Both view models live in the same store, so they are retained together and lost together. Granted then always means that this very activation view model has been started. After process death the stage is NotStarted again, and the full check runs exactly as on a first launch. The class is internal and has no constructor arguments, so the default factory can create it and viewModels needs no factory block.

The stage could also be a property of the existing activation view model, but the requirements check is the activity's concern, and the activity is what shows the fragment and reads its result. Keeping the record beside that code means the activation logic does not have to learn about permissions or location services. An enum with three values also reads better than two booleans, which would allow a combination that makes no sense.

Both ways of starting activation should go through one place. onInternalBuildStart calls viewModel.onStart directly, just as the granted branch of the listener does, so I give them a shared startActivation that returns early when the stage is already Granted. The stage is set before viewModel.onStart is called. This guard also covers a restored fragment that reports a grant again after a rotation: the listener accepts the result, but activation is not started twice.

I register the listener even when the stage is Granted, although returning earlier would be shorter. If the requirements fragment is still on screen at that moment and later reports something other than a grant, the activity should still finish, as it does before a rotation. The refusal branch itself does not change: a missing code is read as 0 and compared with RESULT_CODE_GRANTED, and anything that does not match calls finish. If the stage is InProgress but no RequirementsFragment was restored, a new one is shown, so the user is never left without a check to complete.

For a passed check, the recreated screen depends on the observer. viewModel.state is observed in onCreate before the decision about the check, and a retained LiveData hands its latest value to a new observer once the activity is started, so setState receives the current state without another viewModel.onStart. It still has to be checked that setState can draw every state on a new activity instance, though the present code already passes it the retained state after a rotation.

An activity created from IntentBuilder(context).build() begins with NotStarted and gets the check as it does now. Tests should recreate the activity after a grant and assert that no new RequirementsFragment appears and that viewModel.onStart has run once. They should also recreate it during the check and assert that one fragment remains and that its grant starts activation. A third case should restore the activity from its saved state with an empty view model store and expect a full check, and a refusal after recreation should finish the activity.

@@ -2,6 +2,7 @@
  * Hosts PayPal QR code activation and gates it behind a requirements check. onCreate starts
  * observing the shared view model's state, then shows a RequirementsFragment. Only a granted
  * result from that fragment calls viewModel.onStart; any other result closes the activity.
+ * A recreated activity keeps a granted or still running check, while a new process checks again.
  * IntentBuilder chooses between this activity and the Venmo one from the requested appearance.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.paypal.ui.PayPalQrcType
 import com.zalsavel.android.qrc.ui.activation.ActivationActivityResources
@@ -31,6 +33,12 @@
     private val viewModel: PayPalQrcActivationViewModel by viewModels { viewModelFactoryProducer }
 
     /**
+     * Lives exactly as long as viewModel, so a retained Granted stage always means that
+     * viewModel.onStart has been called on the retained instance.
+     */
+    private val requirementsCheck: RequirementsCheckViewModel by viewModels()
+
+    /**
      * Hands each emitted state to the base class's setState.
      */
     private val observer = Observer<QrcActivationState> { setState((it)) }
@@ -43,14 +51,35 @@
         setTheme(R.style.AppTheme_FloatingStyle_Light)
 
         // Observation starts before any requirement check, so states emitted after
-        // viewModel.onStart reach setState.
+        // viewModel.onStart reach setState. After a recreation the latest state of the retained
+        // view model is delivered the same way.
         viewModel.state.observe(this, observer)
 
         onPublicBuildStart()
     }
 
     private fun onInternalBuildStart() {
+        startActivation()
+    }
+
+    /**
+     * Starts activation once per view model, however often the activity is recreated or a
+     * restored RequirementsFragment reports a grant.
+     */
+    private fun startActivation() {
+        if (requirementsCheck.stage == RequirementsStage.Granted) {
+            return
+        }
+
+        requirementsCheck.stage = RequirementsStage.Granted
         viewModel.onStart()
+    }
+
+    private fun needsNewRequirementsCheck(): Boolean = when (requirementsCheck.stage) {
+        RequirementsStage.NotStarted -> true
+        // The fragment manager normally restores the interrupted fragment, which then carries on.
+        RequirementsStage.InProgress -> supportFragmentManager.fragments.none { it is RequirementsFragment }
+        RequirementsStage.Granted -> false
     }
 
     private fun onPublicBuildStart() {
@@ -59,11 +88,18 @@
         // RESULT_CODE_GRANTED.
         supportFragmentManager.setFragmentResultListener(RequirementsFragment.RESULT_TAG, this) { _, data ->
             if (data.getInt(RequirementsFragment.RESULT_EXTRA_CODE, 0) == RequirementsFragment.RESULT_CODE_GRANTED) {
-                viewModel.onStart()
+                startActivation()
             } else {
                 finish()
             }
         }
+
+        // The listener above is needed in any case: a restored fragment may still report a result.
+        if (!needsNewRequirementsCheck()) {
+            return
+        }
+
+        requirementsCheck.stage = RequirementsStage.InProgress
 
         // The fragment checks authentication, fine location permission and location services for
         // the Payment scope before reporting back through the listener above.
@@ -78,6 +114,21 @@
     }
 
     override fun onCreateActivationFragment(): ActivationFragment = PayPalQrcActivationFragment()
+
+    internal enum class RequirementsStage {
+        NotStarted,
+        InProgress,
+        Granted
+    }
+
+    /**
+     * Remembers how far the requirements check has come while the activity is recreated. The stage
+     * is deliberately not written to saved state: after process death the activation view model is
+     * new as well, so the check has to run again before activation starts.
+     */
+    internal class RequirementsCheckViewModel : ViewModel() {
+        var stage: RequirementsStage = RequirementsStage.NotStarted
+    }
 
     internal class IntentBuilder(private val context: Context) {
 
